The shared holder for the one-way transfer list can pair a new list-all response with an adapter built for an earlier one. After a second, different response is stored, asking for the adapter still returns the old one, which shows outdated transfers. The holder should never offer an adapter left over from a previous response; until a new one is set, it should report none. Storing the same response again must keep the adapter.

The header describes the holder as keeping the last response and the RecyclerView adapter "that shows it", so the two are meant to be a pair. The code does not keep that promise. setResponse only assigns the response field, and getAdapter returns whatever setAdapter last stored. Nothing links the two, so the pair is right only between a setAdapter call and the next setResponse call with a different object.

Take a response A with an adapter X set for it, then a list-all call that stores response B. Under the present lines getResponse gives B while getAdapter still gives X, the adapter made for A. Anyone who uses both sees fresh data on one side and the old rows on the other, with no sign that they disagree. With the new lines, setResponse(B) finds that B is not the object held, sets the adapter to null and then stores B, so getAdapter returns null until setAdapter runs again. If A is stored a second time instead, the comparison finds the same object and X stays, which is right because X still belongs to A.

I put the reset in setResponse because that is the moment the pair breaks. The alternative is to remember in setAdapter which response was current and compare it in getAdapter. That needs another field and keeps the outdated adapter reachable for no benefit. Calling the static clear before each new response would also work, but it relies on every caller remembering to do so and throws away the whole holder. I compare by identity, not by content: a newly fetched response is a new object even if its rows happen to match, and the adapter was built from the other object. The comparison has to come before the assignment, otherwise it would never see a difference.

The known callers fit this order. The web service call stores its response through setResponse, and the list activity reads getResponse to set its list and hands over mAdapter with setAdapter. Neither reads the adapter back, so both get what they get today. Code elsewhere that calls getAdapter straight after a new response would now receive null, which is already the answer before the first setAdapter, but any such caller still has to be checked. An adapter set while no response is held is also dropped by the first real response, since it cannot have been made from it. One gap remains: an adapter made for A but handed over after B arrives is still accepted, because the holder cannot tell what an adapter was built from. The comment on setAdapter therefore states the expected order.

A test should store A, set an adapter, store B, and expect null from getAdapter and B from getResponse. It should then set a second adapter and expect that one back. A separate case should store A twice around setAdapter and expect the adapter to survive.

@@ -3,7 +3,8 @@
  * RecyclerView adapter that shows it. getInstance creates the holder on first use. The static
  * clear discards the holder, so the next getInstance starts with no response and no adapter.
  * Callers store a response with setResponse, then read its list directly or look up one entry by
- * request ID through getItem.
+ * request ID through getItem. Storing a different response drops the adapter, because it was made
+ * for the earlier list; the screen sets a new one with setAdapter.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -47,8 +48,18 @@
         return instance == null;
     }
 
+    /**
+     * Stores the last list-all response. If it is not the response already held, the current
+     * adapter belongs to an older list and is dropped. Storing the same response again keeps it.
+     */
     public void setResponse(OneWayTransfer_ListAll_Response response)
     {
+        // Compare before assigning, while the earlier response is still known
+        if(this.response != response)
+        {
+            this.adapter = null;
+        }
+
         this.response = response;
     }
 
@@ -62,11 +73,18 @@
         return this.response.getListResults();
     }
 
+    /**
+     * Returns the adapter set since the current response was stored, or null when there is none.
+     */
     public RecyclerView.Adapter getAdapter()
     {
         return this.adapter;
     }
 
+    /**
+     * Call this after setResponse, with an adapter made for that response. An adapter set earlier
+     * is dropped as soon as a different response is stored.
+     */
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.adapter = adapter;
